The credit-and-card settlement test and the cash-register refusal test are looser than the cash-and-invoice test. If the BAIXAR action is refused, the credit test hands a null intent to the activity builder and fails without saying why. It also taps the TROCA row without first checking that the row exists. After confirming, it accepts either the print dialog or a message, so an error goes unnoticed until the server checks fail with misleading values. The refusal test reads the message without waiting for it, so a message that arrives late reads as null. All three tests should fail with the real cause.

The first test handles the BAIXAR action carefully. It waits until either the payment screen's intent or a message exists. It keeps the intent in `abrir` and asserts it non-null with `VendaTeste.mensagem()` as the failure text. So a refusal shows up as the refusal text. The second test waits in the same way but then passes `VendaTeste.proxima(lista)` straight into `Robolectric.buildActivity`. If the action was refused, that argument is null. The failure then surfaces somewhere inside activity setup, and the message that explains it is lost. I want the second test to keep the intent and assert it the same way.

The same test taps the exchange-credit row with `VendaTeste.linha(...,"TROCA").performClick()`. The test itself inserts that payment type into the local base, so the row may well be missing if the screen filters types in some way. In that case `linha` probably returns null, as `pagar` assumes when it calls `assertNotNull(pTipo, linha)`. The tap then throws a bare NullPointerException. I want the same named check that `pagar` already makes. I keep it inline rather than routing the row through `pagar`, because TROCA opens a choice list, not the value dialog that `pagar` answers.

The larger gap is what happens after confirming. The test waits for the print dialog or for a message, then goes straight to the server queries. The order has no invoice part, so no receivable needs announcing. That is also why the test ends with `assertNull` on CONTA. The expected end point is the print dialog. If a message ends the wait instead, something went wrong, but the test reads STATUS and CAIXA_ITEM anyway. It then fails on values like a missing STATUS 2 or an empty list, which point away from the cause. I keep the wait as it is, because accepting a message there stops the wait from hanging on failure. After it I assert that the print dialog is showing, using `String.valueOf(VendaTeste.mensagem())` as the failure text. If a message came, the assertion prints it; if not, it prints "null". I also assert `pagamento.isFinishing()`, as the first test does once its confirm flow ends. Here the confirm flow has no charge-type choice, so finishing should follow directly.

Before confirming, the second test never checks that the two payments cover the order. The first test asserts the total-paid text. Here 25.90 of credit plus 52.00 on the card is 77.90. So the same assertion, `"R$ " + GenericUtils.formatarValor(77.90f)` against `PagamentoFrag_tvTotalPago`, belongs right after the card is chosen. A wrong credit value would then fail on the screen, not later on the server.

The third test calls `PedidoAcaoTeste.acao` and at once compares `VendaTeste.mensagem()` with `baixa_pedido_sem_caixa_aberto`. It also asserts that no activity was started. The other two tests show that the action's outcome is awaited, not assumed to be there when the tap returns. If the refusal is posted asynchronously, the comparison sees null and fails for the wrong reason. Worse, if the app wrongly started the payment screen a little later, `assertNull(peekNextStartedActivity())` would pass too early. Waiting for either outcome first, with the same condition the other tests use, fixes both problems. The equality check then sees the real message, and the null-intent check sees the real state.

I considered moving the shared "wait, then take the intent or fail with the message" steps into a helper. But there are only two call sites, the file keeps its steps inline, and the three-line form matches the first test exactly. I also considered dropping the message branch from the second test's wait. That would turn an error into a timeout, which says less than the message does.

Here is an example. Suppose a parameter change makes the app refuse the BAIXAR action with some message, M. Today the credit test fails with an exception from activity setup. After the change it fails at `assertNotNull` with M as its text. Or suppose confirming shows an error dialog, E, instead of the print dialog. Today the test fails on `assertEquals("2 2", ...)` with the server's old status. After the change it fails at the print-dialog assertion, with E as the text.

No check is loosened. The server and local assertions stay in place, and the refusal test's three assertions keep their expected values. Only the waits and guards in front of them become stricter.

@@ -146,12 +146,19 @@
         PedidoVendaConsultaView lista = PedidoAcaoTeste.abrirLista();
         PedidoAcaoTeste.acao(lista, pedido, R.string.coreb_submenu_baixar);
         BaseTeste.aguardar(() -> shadowOf(lista).peekNextStartedActivity() != null || VendaTeste.mensagem() != null);
-        PedidoVendaPagamentoView pagamento = Robolectric.buildActivity(PedidoVendaPagamentoView.class, VendaTeste.proxima(lista)).setup().get();
+        // As in the first test, a refusal message becomes the failure text instead of a null intent
+        // reaching the activity builder.
+        Intent abrir = VendaTeste.proxima(lista);
+        assertNotNull(VendaTeste.mensagem(), abrir);
+        PedidoVendaPagamentoView pagamento = Robolectric.buildActivity(PedidoVendaPagamentoView.class, abrir).setup().get();
         VendaTeste.idle();
         RecyclerView formas = pagamento.findViewById(R.id.PagamentoFrag_rvItens);
 
         // the client's settled return (order 2, 25.90) as credit, the rest on the VISA card
-        VendaTeste.linha(formas, R.id.PagamentoItem_tvDescricao, "TROCA").performClick();
+        // The device's own payment type must be offered as a row before it can be tapped.
+        View troca = VendaTeste.linha(formas, R.id.PagamentoItem_tvDescricao, "TROCA");
+        assertNotNull("TROCA", troca);
+        troca.performClick();
         PedidoAcaoTeste.aguardarEscolha();
         // The return is chosen by its formatted text, with order 2 and 25.90.
         VendaTeste.escolher(pagamento.getString(R.string.pedido_troca_devolucao_item, "2", "25.90"));
@@ -159,9 +166,16 @@
         pagar(formas, "CARTAO CREDITO", "52.00", "52.00");
         PedidoAcaoTeste.aguardarEscolha();
         VendaTeste.escolher("VISA CREDITO");
+        // 25.90 of credit + 52.00 on the card cover the whole 77.90.
+        assertEquals("R$ " + GenericUtils.formatarValor(77.90f), ((TextView) pagamento.findViewById(R.id.PagamentoFrag_tvTotalPago)).getText().toString());
         VendaTeste.clicar(pagamento.getWindow().getDecorView(), R.id.FragmentHost_btnConfirmar);
         BaseTeste.aguardar(() -> VendaTeste.dialogo() != null && VendaTeste.dialogo().findViewById(R.id.DialogPedidoImpressao_Ok) != null
                 || VendaTeste.mensagem() != null);
+        // With no part on an invoice there is no receivable to announce, so the wait must end at the
+        // print dialog; a message here is a failure, and becomes its text.
+        assertTrue(String.valueOf(VendaTeste.mensagem()), VendaTeste.dialogo() != null
+                && VendaTeste.dialogo().findViewById(R.id.DialogPedidoImpressao_Ok) != null);
+        assertTrue(pagamento.isFinishing());
 
         // The order is at STATUS 2 and linked to return order 2.
         assertEquals("2 2", t.valorServidor("select STATUS || ' ' || FK_PEDIDO_TROCA_DEVOLUCAO from PEDIDO where ID = " + pedido));
@@ -180,6 +194,10 @@
         PedidoVendaConsultaView lista = PedidoAcaoTeste.abrirLista();
 
         PedidoAcaoTeste.acao(lista, pedido, R.string.coreb_submenu_baixar);
+        // The refusal may come after the tap returns, as the settled orders' intents do; waiting for
+        // either outcome keeps a late message from reading as null and a late intent from passing
+        // the check below.
+        BaseTeste.aguardar(() -> shadowOf(lista).peekNextStartedActivity() != null || VendaTeste.mensagem() != null);
 
         // The action stops at this message: no payment screen starts, and the server order keeps
         // STATUS 1, where the settled orders reached 2.
